The decimal filter does not keep its own promise. Deletions go through unchecked, so removing the dot from "12.34" under a maximum of 100 leaves 1234 in the field. A refused insert also wipes out whatever was selected, so one stray minus sign loses digits the user had typed. When only part of a source text is being inserted, the whole source still lands in the field.

Every edit, deletions included, should leave either valid or empty text. A refused edit should change nothing, and an accepted one should go in as proposed. Text that already breaks the rules must remain deletable.

The filter is meant to guarantee that the text after an edit is a plain decimal within the maximum. The present code applies that rule only when there is something to insert. An empty replacement returns null straight away, which tells the framework to go ahead, and neither the pattern nor the maximum is consulted. The early return sits above the line that builds the resulting text, so a deletion never gets as far as the rule.

That matters because removing characters can break a valid number. Take a maximum of 100 and a field holding "12.34". Deleting the dot calls the filter with an empty source, dstart 2 and dend 3. Today the answer is null and the field becomes "1234", far over the limit. Under the new lines the builder holds "1234", the parsed value 1234.0 is greater than 100, the old text "12.34" was fine, and so the filter returns ".", which puts the dot back. A deletion that leaves a bare ".5" is probably refused as well, since the pattern most likely wants a digit in front of the dot.

The second weakness is how a refusal is expressed. All three refusing branches return an empty string. The framework puts the returned text in place of the range from dstart to dend, so an empty string is only a harmless refusal when that range is empty, as with a plain caret. With "12.34" in the field and "34" selected, typing a minus sign returns "" today and the field becomes "12.". Returning dest.subSequence(dstart, dend) instead gives "34" back, and the text stays "12.34". For a caret the subsequence is empty, so ordinary refused keystrokes, a typed space among them, vanish just as they do now.

The third is a mismatch over the source range. The builder is given charSequence with start and end, but the character check scans the entire source, and acceptance returns the entire source. If the source is "125" with start 0 and end 2, going into an empty field with a maximum of 100, the code validates "12" and then hands back "125", which is over the limit. I take the subsequence once, at the top, and let both checks work on it. Acceptance then returns null, which makes the framework insert exactly the range it proposed. When the range covers the whole source, the field ends up the same as today. Code that calls filter directly would see null where it used to get the source back, and that is the documented way to accept.

I could have kept the early return and added a separate check for deletions, but that would repeat the pattern match and the parse in two branches that can drift apart. One path suits the class better: work out what is inserted, build the result, ask a single question about it. That question moves into a small private method taking any text, because I need to put it to the old text as well as to the new one.

Refusing deletions needs care, since a filter that always says no to an empty replacement can trap the user. Two cases must stay open. The first is clearing the field: the result is empty, which does not represent a number, so the new method accepts an empty text before it tries the pattern. Without that, nobody could backspace over the last digit.

The second is text that is already out of bounds. Both setters can be called at any time, and neither looks at what the field holds. Suppose "1234" is there and the maximum is then lowered to 50. Backspace gives "123", which is still too large, and a strict rule would refuse it for good. So when the edit is a deletion and the current text fails the rule itself, I let it pass. Inserts get no such allowance: they are judged on their result, as they are today. I want the setter comments to say that existing text is not rechecked, because this behaviour depends on it.

I keep the isEmptyObject call in the deletion test, since it probably also covers a null source, and add start == end beside it for an empty range within a longer text. In either case the inserted text becomes an empty string, so the later lines never touch a null source. The comparison with the maximum stays inclusive: a value equal to it is accepted now and will be afterwards.

The comments have to follow. The header describes inserted characters and the resulting text but says nothing of deletions or of what a refusal does, and the return description speaks only of a space disappearing. Both should state the new contract.

Tests should pin the dot deletion under a maximum of 100, the minus sign typed over a selection, and the partial source range, each checked by the resulting text. They should also cover clearing a one-digit field, backspacing from "1234" after the maximum drops to 50, and a value exactly at the maximum. A refused space at a caret should still yield an empty replacement.

@@ -1,9 +1,10 @@
 /*
  * An Android InputFilter that lets an edit through only if the text after the edit is a plain
  * non-negative decimal with at most a set number of fraction digits and a value no greater than a
- * maximum. Each keystroke is checked in two stages: the inserted characters first, then the whole
- * resulting text. The defaults are two decimal places and Integer.MAX_VALUE, and the setters
- * replace them at any time.
+ * maximum, or if it is empty. Each edit is checked in two stages: the inserted characters first,
+ * then the whole resulting text. Deletions are held to the same rule, and a refused edit leaves the
+ * text as it was; only text that breaks the rule already can be deleted from freely. The defaults
+ * are two decimal places and Integer.MAX_VALUE, and the setters replace them at any time.
  */
 package com.talveren.salessystem.utils;
 
@@ -39,13 +40,18 @@
     }
 
     /**
-     * Recompiles the pattern, so later filter calls use the new number of places.
+     * Recompiles the pattern, so later filter calls use the new number of places. Text already in
+     * the field is not checked again.
      */
     public void setDecimalPlaces(int decimalPlaces) {
         String patternFormat = String.format(DECIMAL_PATTERN_FORMAT, decimalPlaces);
         pattern = Pattern.compile(patternFormat);
     }
 
+    /**
+     * Applies to later filter calls. Text already in the field is not checked again, so it may
+     * exceed a lowered maximum until the user shortens it.
+     */
     public void setMaxValue(double maxValue) {
         this.maxValue = maxValue;
     }
@@ -57,39 +63,47 @@
      * @param dest         输入后最新完整字符 【'0', '0'】
      * @param dstart       新字符在完成字符中的起始位置 【0，1】
      * @param dend         输入前新字符在完成字符中的结束位置 【1，1】
-     * @return 解决输入空格，使空格自动消失
+     * @return null to accept the edit as proposed, otherwise the text now between dstart and dend,
+     * which leaves the field unchanged (解决输入空格，使空格自动消失)
      */
     @Override
     public CharSequence filter(CharSequence charSequence, int start, int end, Spanned dest, int dstart, int dend) {
-        // An empty replacement is a deletion; returning null keeps the edit as the framework
-        // proposed it.
-        if (CommonUtils.isEmptyObject(charSequence)) {
-            return null;
-        }
+        // An empty replacement is a deletion. Only the range from start to end is being inserted,
+        // so nothing outside it may influence the outcome.
+        boolean deletion = CommonUtils.isEmptyObject(charSequence) || start == end;
+        CharSequence inserted = deletion ? "" : charSequence.subSequence(start, end);
 
         // Rejects at once any insert that holds something other than a digit or a dot, such as a
         // space or a minus sign.
-        Matcher invalidCharsMatcher = INVALID_CHARS_PATTERN.matcher(charSequence);
+        Matcher invalidCharsMatcher = INVALID_CHARS_PATTERN.matcher(inserted);
         if (invalidCharsMatcher.find()) {
-            return "";
+            return dest.subSequence(dstart, dend);
         }
 
         // Builds the text as it would be after the edit, so the full-text rules are tested on the
         // result rather than on the typed characters alone.
         SpannableStringBuilder builder = new SpannableStringBuilder(dest);
-        builder.replace(dstart, dend, charSequence, start, end);//最重要的方法，替换cs中的dstart和dend中的内容
+        builder.replace(dstart, dend, inserted);//最重要的方法，替换cs中的dstart和dend中的内容
 
-        Matcher matcher = pattern.matcher(builder);
-        if (!matcher.find()) {
-            return "";
+        // Text that breaks the rule already, say after the maximum was lowered, can still be
+        // shortened; otherwise the user could not backspace out of it.
+        if (isAllowed(builder) || (deletion && !isAllowed(dest))) {
+            return null;
         }
 
-        // The pattern is anchored, so the group is the whole text; "12." parses as 12.0.
-        double value = Double.parseDouble(matcher.group());
-        if (value > maxValue) {
-            return "";
+        return dest.subSequence(dstart, dend);
+    }
+
+    /**
+     * Tells whether a whole text may stand in the field. Empty text always may.
+     */
+    private boolean isAllowed(CharSequence text) {
+        if (text.length() == 0) {
+            return true;
         }
 
-        return charSequence;
+        Matcher matcher = pattern.matcher(text);
+        // The pattern is anchored, so the group is the whole text; "12." parses as 12.0.
+        return matcher.find() && Double.parseDouble(matcher.group()) <= maxValue;
     }
 }
